The exam time request asks for the plan of the user's current first and second course, but when the answer arrives it is copied into StudyPlanInfo without checking that those are still the current courses. If the user switches course while the request is under way, the shared plan ends up describing a course they have left. A plan should only be taken over while the user is still on the courses it was requested for. The reported status and message must stay as they are, and callers need a way to tell whether the plan was actually taken over.

The request reads the two course ids from UserInfo when it builds its parameters, and the answer is handled at some later point. In between, the ids stay in the params map, but nothing here checks them against the current courses. When the status is 100, the data object is read and all eight fields are written straight into the StudyPlanInfo singleton. UserInfo is a singleton too, so its course ids can change while the answer is still on its way.

The cause is that a course-specific answer goes into a holder that is not course-specific. None of the eight keys read from the data object is a course id, so once the values are in StudyPlanInfo nothing in them reveals which courses they belong to. The mix-up has to be caught at the moment of copying, because that is the last point where both the request and its answer are at hand.

Take a user on first course 3 and second course 12. The request goes out with those ids, the user moves to second course 15, and then an answer arrives with status 100 and all_time 120. Today setAllTime(120) runs along with the other setters, and the shared plan now holds the figures for course 12 while UserInfo says 15. With the check in place, the stored "12" is compared with the current "15", they differ, and StudyPlanInfo keeps whatever it held before.

If the user stays on 3 and 12, both comparisons match and the same eight setters run with the same values. An answer whose data lacks avg_time still stores 0 there, since the opt calls move over unchanged. The ordinary path therefore gives the result it gives now.

I take the remembered ids from the params map right after they are put there, rather than asking UserInfo a second time. That way the comparison is against what was sent, even if UserInfo changes between two reads. I hold them in their own fields because the map is returned to HttpTask, which may add to it or alter it. Comparing at response time through params directly would be shorter, but it would lean on the parent leaving that map alone.

The comparison uses String.valueOf on both sides. The getters' values go into an untyped map, so a numeric id is boxed there and a string id stays a string. Turning both sides into text gives the same answer in either case, and an absent id compares equal to another absent id instead of failing. What is sent to the server does not change, because the put calls keep their original arguments.

What to report for an outdated answer needs some thought. The two login-side presenters and the settings screen all switch on getCode(), and the settings screen also shows getMessage(). Inventing a new status would push them into a branch they were not written for, and the server did in fact answer 100. So I leave status and message exactly as received and add a separate isPlanStored() that says whether the plan reached StudyPlanInfo. Existing callers need no change to compile, and one that cares can start a fresh request when the code is 100 and the plan was not stored.

There is a consequence for callers that do not ask: after a course switch they see status 100 while StudyPlanInfo still holds its earlier contents. Those contents may also be out of date, but writing the answer for the abandoned course would not improve them. Whoever changes the course should probably be requesting the new plan anyway, and that still has to be checked. Skipping also stops a slow old answer from overwriting a newer plan that has already arrived for the new courses.

The data object is still fetched before the courses are compared. A status of 100 without data therefore throws JSONException as it does today, whether or not the courses have changed. In that case the stored flag stays false, because it only becomes true after the last setter has run. It is reset whenever parameters are built, so a task that is run again does not carry over the result of its previous run.

A small window remains: the course could change between the comparison and the setters. Closing it would take a lock shared with UserInfo and StudyPlanInfo, which goes well beyond this class, and the window is tiny next to the length of a network call. I also considered clearing StudyPlanInfo when the courses differ, but that could wipe a correct plan that a later request has just delivered.

Tests should pin the matching case, with all eight fields stored and isPlanStored() true, and then a change of only the first and only the second id, each leaving StudyPlanInfo untouched while getCode() is still 100 and the message is kept. A status other than 100 should leave the flag false. A second run on the same task, outdated after a good first one, should also report false. The opening comment says the fields are overwritten whenever the status is 100, so it has to mention the course condition as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's plan for the current first and second course and copies it into the
- * StudyPlanInfo singleton. The plan fields are overwritten only when the status is 100; any other
- * status only records the status and message. onError only logs, so failures are not passed on
+ * StudyPlanInfo singleton. The plan fields are overwritten only when the status is 100 and the
+ * user is still on the courses the request was built for; otherwise only the status and message
+ * are recorded. onError only logs, so failures are not passed on
  * from this class.
  */
 package com.belrefen.setting.request;
@@ -29,6 +30,12 @@
 
 	private Map params;
 
+	// The course ids as they were sent, kept apart from params because that map is handed to
+	// HttpTask.
+	private String requestedFirstCourse;
+	private String requestedSecondCourse;
+	private boolean planStored;
+
 	public ExamTimeRequest(ResultCallback callback, short requestCode) {
 		super(callback, requestCode);
 		url = ApiUrls.TASK_PAGE_URL;
@@ -38,6 +45,14 @@
 
 	public int getCode() {
 		return status;
+	}
+
+	/**
+	 * Whether the last response put its plan into StudyPlanInfo. This is false for a status other
+	 * than 100, and also for status 100 when the user has changed course since the request.
+	 */
+	public boolean isPlanStored() {
+		return planStored;
 	}
 
 	public void setStatus(int status) {
@@ -60,6 +75,15 @@
 		return message;
 	}
 
+	/**
+	 * Compares as text, so it does not matter whether the ids are numbers or strings.
+	 */
+	private boolean isForCurrentCourses() {
+		UserInfo user = UserInfo.getInstance();
+		return String.valueOf(user.getFirstCourseId()).equals(requestedFirstCourse)
+				&& String.valueOf(user.getSecondCourseId()).equals(requestedSecondCourse);
+	}
+
 	@Override
 	protected boolean handleResponse(String result) throws JSONException {
 		Logger.logResponse(params, ApiUrls.TASK_PAGE_URL, result);
@@ -68,22 +92,35 @@
 			setStatus(Integer.parseInt(json.getString("status")));
 			setMessage(json.getString("ret"));
 			// Status 100 is taken as success, and then the "data" object must be present or
-			// getJSONObject throws JSONException. Each field is read with opt*, so a missing key
-			// leaves 0 or an empty string instead of failing.
+			// getJSONObject throws JSONException. A plan for courses the user has left in the
+			// meantime is dropped; the status and message stay as the server sent them.
 			if (getCode() == 100) {
 				JSONObject jsonTime = json.getJSONObject("data");
-				StudyPlanInfo stu = StudyPlanInfo.getInstance();
-				stu.setAllTime(jsonTime.optInt("all_time"));
-				stu.setAvgTime(jsonTime.optInt("avg_time"));
-				stu.setEndDay(jsonTime.optString("end_day"));
-				stu.setExamTime(jsonTime.optString("exam_time"));
-				stu.setStartDay(jsonTime.optString("start_day"));
-				stu.setStudyDay(jsonTime.optInt("study_day"));
-				stu.setTemplateInfo(jsonTime.optString("template_info"));
-				stu.setType(jsonTime.optString("type"));
+				if (isForCurrentCourses()) {
+					storePlan(jsonTime);
+				} else {
+					Logger.log(actionLabel + ": course changed, plan not stored");
+				}
 			}
 		}
 		return super.handleResponse(result);
+	}
+
+	/**
+	 * Copies the plan into StudyPlanInfo. Each field is read with opt*, so a missing key leaves 0
+	 * or an empty string instead of failing.
+	 */
+	private void storePlan(JSONObject jsonTime) {
+		StudyPlanInfo stu = StudyPlanInfo.getInstance();
+		stu.setAllTime(jsonTime.optInt("all_time"));
+		stu.setAvgTime(jsonTime.optInt("avg_time"));
+		stu.setEndDay(jsonTime.optString("end_day"));
+		stu.setExamTime(jsonTime.optString("exam_time"));
+		stu.setStartDay(jsonTime.optString("start_day"));
+		stu.setStudyDay(jsonTime.optInt("study_day"));
+		stu.setTemplateInfo(jsonTime.optString("template_info"));
+		stu.setType(jsonTime.optString("type"));
+		planStored = true;
 	}
 
 	@Override
@@ -93,6 +130,9 @@
 		params.put("first_course_id", UserInfo.getInstance().getFirstCourseId());
 		params.put("second_course_id", UserInfo.getInstance()
 				.getSecondCourseId());
+		requestedFirstCourse = String.valueOf(params.get("first_course_id"));
+		requestedSecondCourse = String.valueOf(params.get("second_course_id"));
+		planStored = false;
 		return params;
 	}
 
